The connector is told about a logout only when a user logs out normally. If a login is certified and then fails on the avatar lookup or the parent login, or if the server shuts down with ids still certified, the connector never hears that the user is gone and may go on counting them as online. Each of these cases should report a logout. A failed login must not drop or report an id that another login for the same user still relies on. A failing report must not hide the login error or stop the shutdown.

The class opens something on the connector with gashcon.certify and closes it with gashcon.loggedout, but the only call that closes it is in logoutUserData. Every other way a certified id can end goes without a report. I count two: a login that fails after certification, and the server finishing while ids are still cached.

The failing login is the plainer one. Once certify returns, the password goes into uidpwmap, and two catch blocks then undo that step: one for the avatar lookup, one for super.loginUserData. Both remove the cache entry and rethrow, and neither tells the connector anything. Since no session comes out of that login, a later logoutUserData probably finds nothing for it either, so the certification stays open on the far side.

Shutdown has the same gap. finish calls super.flush(-1) and then gashcon.shutdown(), with nothing in between about the ids still in uidpwmap. The parent's flush may log some users out, which I still have to check, but the solution should not depend on it. If I report whatever remains in the map after the flush, ids already logged out are gone from it and are not reported again there.

The obvious fix is a loggedout call in each catch block, and that is not safe by itself. The cache lets a second login for the same id skip certification, so two logins can rest on one certification. Today, if the first fails, it removes the entry because its logined is false, even though the second may be about to succeed. Losing the entry is already awkward; reporting a logout for a user who is in fact getting in would be worse.

So the cached value needs to know how many logins rest on it. I replace the bare password string with a small CertifiedLogin holding the password, the address it was certified with, and a count called logins. A login that finds a matching entry raises the count in the same synchronized block that compares the password. A login that fails lowers it, and only the one that brings it to zero removes the entry and reports. A login that succeeds leaves its count in place, which is what keeps an established user's entry alive when a repeated login fails.

Take "alice" with password "p1" and no entry. Login A certifies and caches her; login B arrives, finds "p1" and passes without certifying. A then fails in the parent login. Under the present lines A removes the entry while B carries on, and the connector hears nothing. Under the new lines the count is 2 when A fails, drops to 1, and the entry stays for B. If B fails too, the count reaches 0, the entry goes, and one logout is reported with the address from the certification.

With only login A in play, the present code removes the entry and rethrows, and the connector is left with a certified "alice" who never got in. With the count at 1, the same failure takes it to 0, sends the logout and rethrows the same exception. For an alice who is already logged in, a second login that fails goes from 2 back to 1, so her entry survives, just as it does today because logined is true.

Two first logins can also both miss the cache and both certify, since certify runs outside the lock. Today the later put simply overwrites the earlier one. I let the later one join the existing entry when the passwords are equal, so a failure of either no longer takes the entry from the other. If the passwords differ, the newer entry replaces the older, as now. That would take a password change between two nearly simultaneous certifications, and I do not think it merits more machinery.

I considered making the second login wait until the first one finishes, which would avoid counting. It would mean holding a thread for as long as the connector and the database take, and getLoginUser is synchronized on the object while taking the uidpwmap lock inside, so waiting invites lock-order trouble. Counting needs only short blocks on uidpwmap, and no connector call is made under that lock.

Identity matters as well as the count. A logout can remove the entry while another login for that id is still running, and a fresh login can then cache a new one. When the old login fails, it must not touch the new entry, so the release first checks that the map still holds the very object the login was given. For the same reason logoutUserData now removes the entry before calling loggedout rather than afterwards: a login failing in that interval finds nothing to release and cannot send a second report.

A report from a catch block must not replace the exception the caller should see, so the new reports go through a helper that prints a connector failure and carries on, which is how logoutUserData treats one already. At shutdown the same helper means one bad report does not prevent the rest or gashcon.shutdown(). The cost is that finish now makes one connector call per remaining id, so a slow connector can lengthen shutdown. Whether shutdown lets a queued report drain is something to confirm in the connector.

The 48 refusals stay under the same conditions: login compares any cached password, and getLoginUser compares only when a non-empty pw is supplied. The comparison now reads the pw field of the entry, which relies on certify refusing a null password; it probably does, and I want to confirm that. The map keeps its name, but its values are no longer strings, so any other code in the package that reads them directly has to be checked. The server creates this class through its four-argument constructor, which does not change.

Tests with a recording connector should pin down the pairing. A certified login whose parent login fails gives one certify, one loggedout with the same id and address, and the original exception even when loggedout throws. Two overlapping logins where one fails give no report and leave the entry in place; if both fail, exactly one report follows. A failed repeat login for an established user reports nothing. After finish, each id still cached is reported once before shutdown, and an id that logged out earlier is not reported again.

@@ -2,8 +2,9 @@
  * Certifies logins with a GASH connector and caches each certified user's submitted password in
  * uidpwmap. A later login or session lookup for the same id with a different password is refused
  * with 48, while a matching password skips certification. The first certified login creates an
- * avatar row when none exists, and then the MySQL login runs. The cache entry is removed when a
- * login that added it fails, and on logout, which also reports the logout to the connector.
+ * avatar row when none exists, and then the MySQL login runs. The cache entry is removed, and a
+ * logout reported to the connector, when the last login resting on it fails, when the user logs
+ * out, and for every id still certified when the server finishes.
  */
 package ga2.server.db;
 
@@ -27,7 +28,20 @@
 	static final int SQL_CHECKFIRST_ID = 2101;
 	
 	GASHServerConnector gashcon;
+	// userid -> CertifiedLogin; also the lock for the entries themselves.
 	HashMap uidpwmap = new HashMap();
+
+	static class CertifiedLogin {
+		final String pw;
+		final String ip;
+		// Logins resting on this certification: those still running and those that succeeded.
+		int logins = 1;
+
+		CertifiedLogin(String pw,String ip) {
+			this.pw = pw;
+			this.ip = ip;
+		}
+	}
 
 	public UserDatabaseGamania(ServerSetting set,DatabaseSetting dbs,ThreadPool p,boolean bind) throws Exception {
 		super(set,dbs,p,bind);
@@ -45,8 +59,8 @@
 			// refused.
 			if ( pw!=null && pw.length()>0 ) {
 				synchronized( uidpwmap ) {
-					Object s = uidpwmap.get(lui.ud.userid);
-					if ( s!=null && !s.equals(pw) ) throw new AmpedException(48);
+					CertifiedLogin cl = (CertifiedLogin)uidpwmap.get(lui.ud.userid);
+					if ( cl!=null && !cl.pw.equals(pw) ) throw new AmpedException(48);
 				}
 			}
 		}
@@ -55,14 +69,15 @@
 
 	LoginUserInfo loginUserData(String uid, String pw,String pwsalt,InetSocketAddress addr,int csid,String db_password)
 			throws Exception {
-		String _pw;
+		CertifiedLogin cl;
 		boolean logined;
 		synchronized( uidpwmap ) {
-			_pw = (String)uidpwmap.get(uid);
-			logined = _pw!=null;
-			// The cached password is read and compared under the lock; certify then runs outside
-			// it.
-			if ( _pw!=null && !_pw.equals(pw) ) throw new AmpedException(48);
+			cl = (CertifiedLogin)uidpwmap.get(uid);
+			logined = cl!=null;
+			// The cached password is compared and the entry joined under the lock; certify then
+			// runs outside it.
+			if ( cl!=null && !cl.pw.equals(pw) ) throw new AmpedException(48);
+			if ( cl!=null ) cl.logins++;
 		}
 		if ( logined ) {
 			System.out.println("GAMANIA GASH+ LOGIN PASS uid:"+uid);
@@ -70,11 +85,9 @@
 			String ip = addrstr(addr);
 			System.out.println("GAMANIA GASH+ LOGIN uid:"+uid+" ip:"+ip);
 			gashcon.certify(uid,pw,ip);
-			synchronized( uidpwmap ) {
-				// Cached before the avatar lookup; any failure in that lookup removes the entry
-				// again and rethrows.
-				uidpwmap.put(uid,pw);
-			}
+			// Cached before the avatar lookup; any failure in that lookup releases the entry
+			// again and rethrows.
+			cl = holdCertified(uid,pw,ip);
 			JDBCConnector.ConnectionWrapper c = null;
 			try {
 				int uidhash = RaldelinUtil.getNameHash(uid);
@@ -89,9 +102,7 @@
 				}
 				rs.close();
 			} catch( Exception ex ) {
-				synchronized( uidpwmap ) {
-					uidpwmap.remove(uid);
-				}
+				releaseCertified(uid,cl);
 				throw ex;
 			} finally {
 				if ( c!=null ) c.release();
@@ -100,17 +111,42 @@
 		try {
 			return super.loginUserData(uid,pw,pwsalt,addr,csid,db_password);
 		} catch( Exception ex ) {
-			// Only the login that added the entry removes it; a previously cached id that fails
-			// here keeps its entry.
-			if ( !logined ) {
-				synchronized( uidpwmap ) {
-					uidpwmap.remove(uid);
-				}
-			}
+			// The entry stays while another login for the id still rests on it.
+			releaseCertified(uid,cl);
 			throw ex;
 		}
 	}
 	
+	CertifiedLogin holdCertified(String uid,String pw,String ip) {
+		synchronized( uidpwmap ) {
+			CertifiedLogin cl = (CertifiedLogin)uidpwmap.get(uid);
+			if ( cl!=null && cl.pw.equals(pw) ) {
+				// Another login certified the same id meanwhile; share its entry.
+				cl.logins++;
+			} else {
+				cl = new CertifiedLogin(pw,ip);
+				uidpwmap.put(uid,cl);
+			}
+			return cl;
+		}
+	}
+
+	void releaseCertified(String uid,CertifiedLogin cl) {
+		synchronized( uidpwmap ) {
+			// An entry already dropped or replaced is no longer this login's to release.
+			if ( uidpwmap.get(uid)!=cl || --cl.logins>0 ) return;
+			uidpwmap.remove(uid);
+		}
+		reportLoggedout(uid,cl.ip);
+	}
+
+	void reportLoggedout(String uid,String ip) {
+		try {
+			gashcon.loggedout(uid,ip);
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+	}
 
 	void logoutUserData(int uidhash, UserData ud,int sec,String pwsalt) throws Exception {
 		LoginUserInfo lui = null;
@@ -118,19 +154,32 @@
 			// Looked up before the parent logout removes the session. A connector failure is
 			// printed and does not stop the logout.
 			lui = getLoginUser(uidhash);
-			if ( lui!=null ) gashcon.loggedout(lui.ud.userid,addrstr(lui.addr));
+			if ( lui!=null ) {
+				// Removed before the report, so a login failing meanwhile cannot report it again.
+				synchronized( uidpwmap ) {
+					uidpwmap.remove(lui.ud.userid);
+				}
+				gashcon.loggedout(lui.ud.userid,addrstr(lui.addr));
+			}
 		} catch( Exception ex ) {
 			ex.printStackTrace();
-		}
-		synchronized( uidpwmap ) {
-			if ( lui!=null ) uidpwmap.remove(lui.ud.userid);
 		}
 		super.logoutUserData(uidhash,ud,sec,pwsalt);
 	}
 	
 	public void finish() {
-		// Flushes through the parent before shutting the connector down.
+		// Flushes through the parent, then reports the ids still certified before shutting the
+		// connector down.
 		super.flush(-1);
+		HashMap left;
+		synchronized( uidpwmap ) {
+			left = new HashMap(uidpwmap);
+			uidpwmap.clear();
+		}
+		Object[] uids = left.keySet().toArray();
+		for ( int i=0; i<uids.length; i++ ) {
+			reportLoggedout((String)uids[i],((CertifiedLogin)left.get(uids[i])).ip);
+		}
 		gashcon.shutdown();
 	}
 
